When a page contains a Vimeo video, render stops at that block to look up its thumbnail, and the blocks below it do not appear until the lookup returns. If the lookup fails, they never appear. Readers should get every block of the page without waiting for any thumbnail, with the Vimeo images filled in afterwards. The routine also repeats its rules for card margins, text placement and accent colour inside one long suspending loop, which makes this hard to guarantee. State each rule once, and keep layout, order, colours and tap behaviour as they are.

The loop in render builds one block at a time, and in the video branch it calls VimeoOEmbedClient.fetchVimeoTitle for a Vimeo block before it moves on. render is a suspend function, and that call is probably the reason, since a thumbnail address has to come from a network lookup. Everything after the call, including every later block, therefore waits for it. With several Vimeo videos on a page, the waits add up one after another.

A failed lookup is worse than a slow one. Nothing around the call catches an exception, so if fetchVimeoTitle throws, the exception leaves the loop and the blocks below the video are never built. The YouTube branch next to it does not have this problem, because it composes the image address from videoPlatformId and hands it straight to Glide, which loads asynchronously.

There is also an ordering hazard. render starts with releaseViews and removeAllViews, so a second call is meant to replace the list. If that second call starts while the first one is suspended in the lookup, the first call later resumes in the middle of its loop and adds its remaining cards to a container that now belongs to the second call. Whether the host activity ever overlaps two calls still has to be checked, but the function should not depend on the answer.

The cure is to separate building from fetching. I move the loop into a private function, buildPage, which is not a suspend function. It creates all views and returns the Vimeo frames that still need an image, each paired with its video id. render clears the container, calls buildPage, and only then walks that list, fetching and loading each thumbnail. Because buildPage cannot suspend, the compiler itself rejects any later attempt to call a suspending function in the middle of the list.

Take a page with three unattached blocks: a text, a Vimeo video with id "76", and another text. Under the present lines the container holds two cards when the lookup for "76" begins, and the third card is added only after the lookup returns. If the lookup throws, the page stays at two cards. Under the new lines all three cards are in the container before the lookup begins, and a failure leaves three cards, with the video frame simply lacking its thumbnail.

I considered launching a coroutine per thumbnail, or running the lookups in parallel. Either one needs a scope and a decision about who cancels it, and a launched coroutine would let render return before the images have been requested, which a caller may notice. Keeping the lookups sequential inside render means it still returns only after the last one, and they still run in block order. Once the page no longer waits for them, their total duration matters far less.

I also considered wrapping the lookup in a try block and carrying on. That would hide a failure that the caller receives today, so I leave the exception alone: it still propagates out of render. The difference is that the page is complete by then. The thumbnails after the failing one are not requested, just as they are not today.

The reverse case deserves a mention. If building a later block throws, for example because the view inflated for an HTML block is not a WebView and fails the cast, buildPage never returns, and Vimeo thumbnails for earlier blocks are not requested, whereas today they could already have been. A page that breaks off during building is faulty either way, so I accept that.

A call that is overtaken by a newer one becomes harmless to the list. When it resumes, all it has left to do is load images into frames it created itself, and removeAllViews has already taken the cards holding those frames out of the container. It can no longer add a card to the newer page. This needs no job tracking and no generation counter.

Since the loop moves to a new home, I also want it short enough to show that it only builds. The text handling appears three times: the image and video branches both inflate a text block and choose its place by itemsOrder, and the TEXT branch inflates the same kind of view on its own. I give the text view one function and the ordering another. In the ordering function TEXT_RIGHT keeps the media view first and the text second, any other value including null puts the text first, and a block without text adds only the media view.

There is a small difference in sequence here. Today the views go into the card first and the text is set and linkified afterwards, whereas the shared function prepares the text view before it is added. The TEXT branch already does it in that order, and the finished view carries the same trimmed and linkified content, so I see no visible effect.

The accent colour expression also stands three times, for the image button, the plain button and the play button. One function now reads the config value, falls back to R.color.purple, and still throws on a string that Color.parseColor cannot parse. I do not cache it, so it is evaluated at each use as before.

Starting a card becomes its own function as well, taking the block index and the full-width flag. The margins keep their values. For three unattached blocks, the card at index 0 gets 16dp on top and 8dp at the bottom, the card at index 1 gets 8dp and 8dp, and the card at index 2 gets 8dp and 16dp. A full-width card keeps zero margins and a zero radius. The flag is still read only when a card starts, so attached blocks go on using the value of their card's first block.

A test should hold the lookup open and check that the blocks below a Vimeo video are already in the container. A second one should let the lookup throw and check both that all cards exist and that the exception reaches the caller. A third should start another render during the wait and confirm that the container ends with one set of cards. Beyond that, a null videoPlatformId must still be passed to the lookup as an empty string, and both text orders should be checked for image and video blocks, because they now share one path.

@@ -5,7 +5,8 @@
  * video, map or HTML. The full-width flag read at a card's first block then drives margins and
  * corner rounding for the card and its children, with shouldSkipSpacing and zeroCorners deciding
  * margins and square corners. Button taps go through openLink and video taps through openVideo,
- * while map and web views are registered with the host activity as weak references.
+ * while map and web views are registered with the host activity as weak references. Vimeo
+ * thumbnails need a lookup first, so they are filled in only after the whole list is built.
  */
 package unnamed
 
@@ -45,10 +46,29 @@
    * Rebuilds the whole list from blocks on each call, touching views directly, so it has to run on
    * the main thread. The host's releaseViews is called first and the container is emptied, so a
    * second call replaces the list rather than appending to it.
+   *
+   * All blocks are in the container before the first Vimeo lookup starts. A lookup that throws
+   * still ends this call with its exception, but the list is complete by then.
    */
   suspend fun render() {
     hostActivity.releaseViews()
     listContainer.removeAllViews()
+    val vimeoThumbnails = buildPage()
+    // Nothing below may add views to the container: another render call can replace the list while
+    // this one is suspended. Loading into a frame that was removed meanwhile does no harm.
+    for (thumbnail in vimeoThumbnails) {
+      val thumb = VimeoOEmbedClient.fetchVimeoTitle(thumbnail.videoId)
+      Glide.with(hostActivity).load(thumb).into(thumbnail.frame)
+    }
+  }
+
+  /**
+   * Builds the cards and views for all blocks and returns the Vimeo frames that still need their
+   * image, in block order. Deliberately not a suspend function, so that no block can hold up the
+   * ones below it.
+   */
+  private fun buildPage(): List<VimeoThumbnail> {
+    val vimeoThumbnails = mutableListOf<VimeoThumbnail>()
     // One flag per block position. Only the entry at a card's first block is read, and it becomes
     // the full-width setting for that whole card.
     val flags = BlockMapper.computeFlags(blocks)
@@ -60,29 +80,8 @@
       // null. An attached block reuses the current card and keeps the fullWidth value chosen when
       // that card was started.
       if (card == null || block.attachToPrevious != true) {
-        card = CardItemBinding.inflate(hostActivity.layoutInflater, listContainer)
         fullWidth = flags[i] as Boolean
-        card!!.let { current ->
-          if (fullWidth) {
-            // Full-width cards sit edge to edge: no outer margins and square corners.
-            ViewUtils.setMargins(current.root, 0, 0, 0, 0)
-            current.root.radius = 0f
-          } else {
-
-            // Standard margins for separate cards
-            val left = DimensionUtils.dp(16)
-            // Only the first card gets the larger 16dp top margin; later cards use 8dp.
-            val top = if (i == 0) DimensionUtils.dp(16) else DimensionUtils.dp(8)
-            val right = DimensionUtils.dp(16)
-            // The bottom margin is 16dp when every later block is attached, meaning this is the
-            // last card; for the final block subList is empty and all() returns true. Example:
-            // with blocks [A, B attached, C attached] and i = 0, both B and C are attached, so
-            // this card gets 16dp at the bottom.
-            val bottom = if (blocks.subList(i + 1, blocks.size).all { it.attachToPrevious == true }) DimensionUtils.dp(16) else DimensionUtils.dp(8)
-            ViewUtils.setMargins(current.root, left, top, right, bottom)
-          }
-        }
-        listContainer.addView(card!!.root)
+        card = startCard(i, fullWidth)
       }
 
       // Each branch appends to the current card's content. Layouts not listed add nothing, but the
@@ -97,31 +96,7 @@
             val container = binding.container as MaterialButton
             val photo = binding.frame as ShapeableImageView
             val inflated = binding.root as ConstraintLayout
-            if (TextUtils2.hasText(block.content)) {
-              ToolbarBinding.inflateTextBlock(hostActivity.layoutInflater, listContainer).let {
-                val title = it.view as TextView
-                val textRoot = it.root as TextView
-
-                // TEXT_RIGHT puts the image view first and the text after it. Any other order,
-                // including null, puts the text first.
-                if (block.itemsOrder == ItemsOrder.TEXT_RIGHT)
-                {
-                  card!!.content.addView(inflated)
-                  card!!.content.addView(textRoot)
-                }
-                else
-                {
-                  card!!.content.addView(textRoot)
-                  card!!.content.addView(inflated)
-                }
-                // Block content is HTML; it is converted to styled text and trimmed of surrounding
-                // whitespace before display.
-                title.text = StringUtils.htmlToSpannable(block.content, null)?.trim()
-                TextUtils2.linkify(title)
-              }
-            } else {
-              card!!.content.addView(inflated)
-            }
+            addWithText(card!!, block, inflated)
             
             // The photo and bottom bar keep their inflated visibility unless a non-empty photo URL
             // exists; Glide then loads it into the image asynchronously.
@@ -133,13 +108,7 @@
             }
             
             if (TextUtils2.hasText(block.buttonUrl)) {
-              // The accent colour from the app config wins when present, and missing config falls
-              // back to the purple resource colour. Color.parseColor throws
-              // IllegalArgumentException on a string it cannot parse, which ends the render.
-              val color = MKApp.instance!!.config()?.appConfig?.colorAccent?.let { c ->
-                Color.parseColor(c)
-              } ?: MKApp.instance!!.getColor(R.color.purple)
-              ButtonColorizer.tint(container, color)
+              ButtonColorizer.tint(container, accentColor())
               container.visibility = View.VISIBLE
               container.setOnClickListener { openLink(block) }
             }
@@ -158,13 +127,7 @@
         }
 
         BlockLayout.TEXT -> {
-          ToolbarBinding.inflateTextBlock(hostActivity.layoutInflater, listContainer).let {
-            val title = it.view as TextView
-            val inflated = it.root as TextView
-            title.text = StringUtils.htmlToSpannable(block.content, null)?.trim()
-            TextUtils2.linkify(title)
-            card!!.content.addView(inflated)
-          }
+          card!!.content.addView(createTextView(block))
         }
 
         BlockLayout.BUTTON -> {
@@ -172,8 +135,7 @@
             val inflated = binding.root as MaterialButton
             val button = binding.view as MaterialButton
             
-            val color = MKApp.instance!!.config()?.appConfig?.colorAccent?.let { c -> Color.parseColor(c) } ?: MKApp.instance!!.getColor(R.color.purple)
-            ButtonColorizer.tint(button, color)
+            ButtonColorizer.tint(button, accentColor())
             button.text = block.buttonLabel // Use buttonLabel for button text
             button.setOnClickListener { openLink(block) }
             
@@ -195,27 +157,7 @@
             val frame = binding.frame as ShapeableImageView
             val inflated = binding.root as ConstraintLayout
 
-             if (TextUtils2.hasText(block.content)) {
-                ToolbarBinding.inflateTextBlock(hostActivity.layoutInflater, listContainer).let {
-                  val title = it.view as TextView
-                  val textRoot = it.root as TextView
-
-                  if (block.itemsOrder == ItemsOrder.TEXT_RIGHT)
-                  {
-                    card!!.content.addView(inflated)
-                    card!!.content.addView(textRoot)
-                  }
-                  else
-                  {
-                    card!!.content.addView(textRoot)
-                    card!!.content.addView(inflated)
-                  }
-                  title.text = StringUtils.htmlToSpannable(block.content, null)?.trim()
-                  TextUtils2.linkify(title)
-                }
-              } else {
-                 card!!.content.addView(inflated)
-              }
+              addWithText(card!!, block, inflated)
 
               // Unlike the image branch, the video frame, bottom bar and play button are always
               // shown, whether or not a thumbnail loads.
@@ -223,15 +165,14 @@
               frame.visibility = View.VISIBLE
               fab.visibility = View.VISIBLE
               
-              val color = MKApp.instance!!.config()?.appConfig?.colorAccent?.let { c -> Color.parseColor(c) } ?: MKApp.instance!!.getColor(R.color.purple)
-              ButtonColorizer.tint(fab, color)
-              
+              ButtonColorizer.tint(fab, accentColor())
+
               // The thumbnail source depends on the platform, and any other platform leaves the
-              // frame without an image. A null Vimeo id is passed on as an empty string.
+              // frame without an image. A Vimeo address has to be looked up, so that frame is only
+              // noted here and filled by render later. A null Vimeo id is passed on as an empty
+              // string.
               if (block.videoPlatform == VideoProvider.VIMEO) {
-                val videoId = block.videoPlatformId ?: ""
-                val thumb = VimeoOEmbedClient.fetchVimeoTitle(videoId)
-                Glide.with(hostActivity).load(thumb).into(frame)
+                vimeoThumbnails.add(VimeoThumbnail(frame, block.videoPlatformId ?: ""))
               }
               else if (block.videoPlatform == VideoProvider.YOUTUBE) {
                 Glide.with(hostActivity).load("https://img.youtube.com/vi/${block.videoPlatformId}/maxresdefault.jpg").into(frame)
@@ -339,7 +280,81 @@
       
       listContainer.requestLayout()
     }
-  }
+    return vimeoThumbnails
+  }
+
+  /**
+   * Inflates the card whose first block is at [index], sets its margins and corners, and adds it to
+   * the container.
+   */
+  private fun startCard(index: Int, fullWidth: Boolean): CardItemBinding {
+    val card = CardItemBinding.inflate(hostActivity.layoutInflater, listContainer)
+    if (fullWidth) {
+      // Full-width cards sit edge to edge: no outer margins and square corners.
+      ViewUtils.setMargins(card.root, 0, 0, 0, 0)
+      card.root.radius = 0f
+    } else {
+      // Standard margins for separate cards
+      val left = DimensionUtils.dp(16)
+      // Only the first card gets the larger 16dp top margin; later cards use 8dp.
+      val top = if (index == 0) DimensionUtils.dp(16) else DimensionUtils.dp(8)
+      val right = DimensionUtils.dp(16)
+      // The bottom margin is 16dp when every later block is attached, meaning this is the last
+      // card; for the final block subList is empty and all() returns true. Example: with blocks
+      // [A, B attached, C attached] and index = 0, both B and C are attached, so this card gets
+      // 16dp at the bottom.
+      val isLastCard = blocks.subList(index + 1, blocks.size).all { it.attachToPrevious == true }
+      val bottom = if (isLastCard) DimensionUtils.dp(16) else DimensionUtils.dp(8)
+      ViewUtils.setMargins(card.root, left, top, right, bottom)
+    }
+    listContainer.addView(card.root)
+    return card
+  }
+
+  /** Inflates a text view that shows the block's content; the caller adds it to a card. */
+  private fun createTextView(block: BlocksListItem): TextView {
+    val binding = ToolbarBinding.inflateTextBlock(hostActivity.layoutInflater, listContainer)
+    val title = binding.view as TextView
+    // Block content is HTML; it is converted to styled text and trimmed of surrounding whitespace
+    // before display.
+    title.text = StringUtils.htmlToSpannable(block.content, null)?.trim()
+    TextUtils2.linkify(title)
+    return binding.root as TextView
+  }
+
+  /**
+   * Adds an image or video view to the card, together with the block's text if it has any.
+   * TEXT_RIGHT puts the media view first and the text after it. Any other order, including null,
+   * puts the text first.
+   */
+  private fun addWithText(card: CardItemBinding, block: BlocksListItem, media: View) {
+    if (!TextUtils2.hasText(block.content)) {
+      card.content.addView(media)
+      return
+    }
+    val text = createTextView(block)
+    if (block.itemsOrder == ItemsOrder.TEXT_RIGHT) {
+      card.content.addView(media)
+      card.content.addView(text)
+    } else {
+      card.content.addView(text)
+      card.content.addView(media)
+    }
+  }
+
+  /**
+   * The accent colour from the app config wins when present, and missing config falls back to the
+   * purple resource colour. Color.parseColor throws IllegalArgumentException on a string it cannot
+   * parse, which ends the render.
+   */
+  private fun accentColor(): Int {
+    return MKApp.instance!!.config()?.appConfig?.colorAccent?.let { c ->
+      Color.parseColor(c)
+    } ?: MKApp.instance!!.getColor(R.color.purple)
+  }
+
+  /** A video frame already in the list whose Vimeo image has not been looked up yet. */
+  private class VimeoThumbnail(val frame: ShapeableImageView, val videoId: String)
 
   /** Opens the block's link as news does: a module that the config lets open, else its URL. */
   private fun openLink(block: BlocksListItem) {
